Once the trusted STS certificates are loaded, getStsCertificates serves that same list for the life of the process, even after a certificate in it has expired and the service has published a replacement. Only an explicit refetch helps, and ordinary readers have no reason to ask for one. When a cached certificate expires, or the list holds none that is still valid, getStsCertificates should pick up the current list by itself. If the service fails or has nothing to offer, readers must keep getting the cached list, and the service must not be asked on every read.

The cache has only one notion of staleness, which is that the field is null. getStsCertificates fetches when _trustedStsCertificates is null and otherwise returns whatever is there. The field comment says the list never goes back to null, so after the first successful fetch that method has no path to newer certificates. The comment at the top of the file says the same: lazy the first time, then the cached list.

That is fine until a certificate runs out. STS signing certificates have an end date and are replaced around it, and the process holding this object can outlive that date. From then on readers get a list with a dead entry and without its replacement, and checks made against the new certificate probably fail until something calls refetchStsCertificates or the process restarts. The certificates themselves say when this happens, through getNotAfter, so the cache can act on it without any outside hint.

I consider a fixed maximum age for the list and reject it as the main rule. It asks the service for nothing most of the time, and it can still be late by up to the whole age when a certificate expires. Working out a deadline from the certificates ties the extra call to the moment that matters. I store that deadline in _refreshAfterMillis whenever a list is cached, so the usual read costs one clock read and one comparison, not a walk over the list.

The deadline is the earliest expiry that has not yet passed. Skipping the ones already past matters, because a service may well go on listing an old certificate next to valid ones. If such an entry counted, the deadline would always lie in the past and every read would trigger a fetch. If nothing in the list is still valid, including when the list is empty, no expiry is left to wait for, so I look again after a delay of five minutes. Otherwise a replacement issued a little late would never be noticed.

Take times in milliseconds, with certificate A ending at 1000 and B at 5000, both fetched at 500. Under the present lines a read at 1001 returns A and B, and so does every later read. Under the new lines the deadline is 1000, so a read at 1000 still returns the cached pair, while a read at 1001 asks the service. If it answers with B and a certificate C ending at 9000, that read returns B and C and the deadline becomes 5000. If it answers with A and B again, A is ignored and the deadline is also 5000.

Now let the service return null at 1001. The deadline has already been moved to 301001 before the call, nothing overwrites it, and the reader gets A and B as today. Reads up to and including 301001 do not touch the service, and the next one after that tries again. Moving the deadline before the call covers a thrown exception in the same way, with no second place that has to remember it.

A reader who has a cached list today never sees a failure from this method, and I want to keep that. So the refresh catches RuntimeException and leaves the list alone. The price is that such a failure passes silently here. I accept that because the list being served is the one that would be served today anyway, and another attempt follows after the delay. The explicit refetch does not go through this path, so what it does with a failure is not touched.

The same concern decides the locking. Going through downloadStsCertificates would be the obvious reuse, but it takes the lock interruptibly, so a reader could queue behind a slow fetch, or fail on an interrupt, while a usable list is sitting in the field. The refresh uses tryLock instead. If another thread holds the lock, that thread is already fetching, and the reader returns the cached list at once. The thread that gets the lock checks the deadline again, since a fetch may have finished between the first check and the lock. That one thread does wait for the service, which is new for a read of a filled cache.

Both ways of storing a list have to set the deadline, so the wrapping and the assignment move into one helper, cacheStsCertificates, which downloadStsCertificates also calls. The list is still unmodifiable and keeps its order. The new field is written only under the lock and read without it, so it is volatile like its neighbour. The GuardedBy annotation on the list names _trustedSsoCertificatesLock, while the lock is called _trustedStsCertificatesLock. With a second guarded field beside it I use the real name on both.

The constructor keeps its signature, so DsSessionSimulatorImpl, which builds this object from an SsoService, needs no change. One thing still has to be checked: any test that feeds in mocked certificates must give them an end date, because getNotAfter is now read whenever a list is cached. Real certificates always have one.

Tests should pin a list of unexpired certificates causing a single service call over many reads, and a list with one certificate about to end causing exactly one more call after that moment. They should also cover a null answer and a thrown exception during the refresh, each returning the old list and not being repeated on the next read. A list that mixes an expired and a valid certificate should cause no extra calls. Finally, a reader arriving while another thread is inside the service call should get the old list without waiting.

@@ -1,9 +1,9 @@
 /*
  * Caches the trusted STS certificates fetched from an SsoService. getStsCertificates fetches
- * lazily the first time and then serves the cached list, while refetchStsCertificates asks the
- * service again on every call. Both go through downloadStsCertificates, which runs fetches one at
- * a time under a single lock. The volatile field lets readers see the latest list without taking
- * that lock.
+ * lazily the first time and then serves the cached list, which it refreshes once a certificate in
+ * it has expired. refetchStsCertificates asks the service again on every call. All fetches run one
+ * at a time under a single lock. The volatile fields let readers see the latest list, and whether
+ * it is due for a refresh, without taking that lock.
  */
 package com.vmware.ph.ceip.authentication;
 
@@ -23,6 +23,12 @@
  */
 public final class StsCertificatesManagerImpl implements StsCertificatesManager {
 
+   /**
+    * How long to wait before asking the service again when a refresh has failed or when none of
+    * the cached certificates is still valid.
+    */
+   private static final long REFRESH_RETRY_DELAY_MILLIS = 5 * 60 * 1000L;
+
    private final SsoService _ssoService;
 
    private final Lock _trustedStsCertificatesLock = new ReentrantLock();
@@ -30,8 +36,15 @@
     * Null until the first fetch that returns certificates. After that it is only ever replaced by
     * another unmodifiable list and never set back to null.
     */
-   @GuardedBy("_trustedSsoCertificatesLock")
+   @GuardedBy("_trustedStsCertificatesLock")
    private volatile List<X509Certificate> _trustedStsCertificates;
+
+   /**
+    * The time after which the cached list has to be refreshed. Usually this is the earliest
+    * expiry among the cached certificates that were still valid when they were fetched.
+    */
+   @GuardedBy("_trustedStsCertificatesLock")
+   private volatile long _refreshAfterMillis = Long.MAX_VALUE;
 
    public StsCertificatesManagerImpl(SsoService ssoService) {
       _ssoService = ssoService;
@@ -47,6 +60,8 @@
       if (_trustedStsCertificates == null) {
          // fetch lazily if the certificates have not been loaded yet
          downloadStsCertificates(false);
+      } else if (isRefreshDue()) {
+         refreshCachedStsCertificates();
       }
 
       return _trustedStsCertificates;
@@ -59,6 +74,65 @@
    public List<X509Certificate> refetchStsCertificates() {
       downloadStsCertificates(true);
       return _trustedStsCertificates;
+   }
+
+   private boolean isRefreshDue() {
+      return System.currentTimeMillis() > _refreshAfterMillis;
+   }
+
+   /**
+    * Tries to replace a cached list that is due for a refresh. The cached list stays in use if
+    * the service fails or returns nothing, so this method never fails the caller.
+    */
+   private void refreshCachedStsCertificates() {
+      if (!_trustedStsCertificatesLock.tryLock()) {
+         // another thread is already fetching, the cached list is good enough until it is done
+         return;
+      }
+      try {
+         if (!isRefreshDue()) {
+            // another thread has already refreshed the trusted certs
+            return;
+         }
+
+         // Set before the call so that an unsuccessful refresh is not repeated by every reader.
+         // A successful one overwrites it.
+         _refreshAfterMillis = System.currentTimeMillis() + REFRESH_RETRY_DELAY_MILLIS;
+
+         X509Certificate[] certificates = _ssoService.getStsCertificates();
+         if (certificates != null) {
+            cacheStsCertificates(certificates);
+         }
+      } catch (RuntimeException e) {
+         // The cached list is still served, and the refresh is tried again after the delay.
+      } finally {
+         _trustedStsCertificatesLock.unlock();
+      }
+   }
+
+   /**
+    * Stores the fetched certificates and the time of their next refresh. Must be called with the
+    * lock held.
+    */
+   private void cacheStsCertificates(X509Certificate[] certificates) {
+      long now = System.currentTimeMillis();
+      long refreshAfter = Long.MAX_VALUE;
+      for (X509Certificate certificate : certificates) {
+         long expiry = certificate.getNotAfter().getTime();
+         // Already expired certificates are skipped, or they would force a fetch on every read.
+         if (expiry >= now && expiry < refreshAfter) {
+            refreshAfter = expiry;
+         }
+      }
+      if (refreshAfter == Long.MAX_VALUE) {
+         // nothing in the list is still valid, so look for replacements after the delay
+         refreshAfter = now + REFRESH_RETRY_DELAY_MILLIS;
+      }
+
+      // The list is wrapped as unmodifiable so callers cannot change the shared cache
+      // through the list they get back.
+      _trustedStsCertificates = Collections.unmodifiableList(Arrays.asList(certificates));
+      _refreshAfterMillis = refreshAfter;
    }
 
    private void downloadStsCertificates(boolean refetch) {
@@ -92,11 +166,7 @@
          }
 
          if (certificates != null) {
-            List<X509Certificate> certList = Arrays.asList(certificates);
-            // The list is wrapped as unmodifiable so callers cannot change the shared cache
-            // through the list they get back.
-            certList = Collections.unmodifiableList(certList);
-            _trustedStsCertificates = certList;
+            cacheStsCertificates(certificates);
          }
 
       } finally {
